Every evaluation of this piecewise linear curve walks the sample positions from the start until it finds the segment that holds the argument. That is true for the position, the slope and both fill methods. With long sample arrays that are evaluated many times, each call costs time in proportion to the number of samples. For a curve already kept in strictly increasing order, this is wasted work. The segment lookup should take time that grows with the logarithm of the sample count. Every value, every untouched output array and every NaN or single-sample outcome must stay exactly as it is today.

All five evaluation methods open the same way. They handle the two ends directly, and otherwise run a `while` loop from index 0 upward until a comparison against `xs[i + 1]` succeeds. getPosition and the two fill methods stop at the first `i` with `d < xs[i + 1]`. getSlope and fillSlope stop at the first `i` with `d <= xs[i + 1]`, after clamping `d` into the sample range. The field comment on `xs` already requires `xs` to be strictly increasing, and the segment search relies on that order. So the order needed for a binary search is already promised to callers, and a linear scan only throws that guarantee away.

I want one private helper that both families of methods can use. The only difference between them is whether the boundary test is strict, so I give the helper a boolean. It returns the smallest index `j` in `1 .. xs.length - 1` where `d < xs[j]`, or `d <= xs[j]` when the flag is set. If no such index exists, it returns `xs.length`. The search keeps `lo = 1` and `hi = xs.length` and halves the range on the predicate. For increasing `xs`, the predicate is false for a prefix of indices and true for the rest, so the usual lower-bound loop converges on the first true index. I compute the midpoint with `>>> 1`, which cannot overflow.

I chose one shared lookup over two separate search routines, or over a search written out inside each method. Five copies of a bisection loop would repeat the same scattering the linear loops have now, and the strict/inclusive split is the only thing that varies. I also considered `java.util.Arrays.binarySearch`. It returns an arbitrary match among equal keys and encodes misses as negative insertion points. Both the exact-hit rule and the NaN behaviour would then depend on decoding that result, and a NaN key compares in its own way there. A hand-written predicate search on plain `<` and `<=` keeps NaN failing every comparison, exactly as it does in the loops today.

NaN is the case I have to get right, because the present code gives it definite results. In getPosition and getSlope, a NaN `d` passes every end test, fails every loop comparison, and ends at `return 0.0d`. In the fill methods, the array is simply left untouched. With the helper, every predicate evaluation is false for NaN, so `lo` climbs to `xs.length`. Each method treats a result of `xs.length` as "no segment": getPosition and getSlope return `0.0d`, and the fill methods write nothing. The existing comments about the NaN-only and single-sample fall-through stay with those branches.

A single sample is the other degenerate case. With `xs.length == 1`, the helper starts with `lo == hi == 1` and returns 1, which equals the length. getSlope therefore still returns 0.0 and fillSlope still leaves its array alone, matching the old loops, which never ran at all. For getPosition and the fill methods, a single sample always meets one of the end tests unless `d` is NaN, so their interior branch is reached only for NaN.

In the interior branch of the position methods, the end tests have already established `xs[0] < d < xs[length - 1]`. The returned `j` therefore lies between 1 and `length - 1`, and `xs[j - 1] <= d < xs[j]`. That is the same segment the old loop found. The old getPosition checked `d == xs[i]` before testing the upper bound. But when `d == xs[i]`, strict order gives `d < xs[i + 1]`, so the exact hit always happens in the same iteration that finds the segment. After the search I can test `d == xs[i]` once and return `dArr[i][0]`, and the value is unchanged.

The fill methods need more care. Today, an exact hit copies the sample into the output and then, in the same iteration, interpolates with `t = 0` and overwrites every entry. The value a caller receives is therefore the interpolated one, not the copy. If I returned the raw sample on an exact hit, results would shift in corner cases: with a negative zero sample, `1.0 * -0.0 + y * 0.0` is `+0.0`, and an infinite neighbour makes the product NaN. To keep outputs identical, I drop the copy that is always overwritten and interpolate unconditionally. That also makes the old comment about writing the values twice false, so I replace it with one that says an exact hit is interpolated with `t = 0` like any other point.

The slope methods use the inclusive search, which reproduces the old rule that a knot belongs to the segment on its left. After clamping, `d == xs[0]` yields `j = 1`, because `xs[0] <= xs[1]`. The old loop also stopped at `i = 0` in that case. A clamped `d == xs[length - 1]` gives `j = length - 1`, which is the last segment, as before. In fillSlope I index with `i` as the upper end and `i - 1` as the lower end, and I keep the same division by the segment width.

Here is an example with `xs = {0, 1, 2, 3, 4, 5, 6, 7}` and `d = 6.5`. The present getPosition runs seven loop iterations, each with an equality test and a less-than test, before it reaches `i = 6`. The new search tests `xs[4]`, `xs[6]` and `xs[7]`, lands on `j = 7`, and interpolates between indices 6 and 7 with `t = 0.5`, giving the same value as before. With `d = 3`, the strict search tests `xs[4]`, `xs[2]` and `xs[3]`, ends at `j = 4`, and the exact-hit check returns `ys[3][0]`. That is what the loop returned after four iterations.

For getSlope with the same `xs` and `d = 3`, the inclusive search tests `xs[4]` (true), `xs[2]` (false) and `xs[3]` (true, since `3 <= 3`). It settles on `j = 3` and returns the slope between samples 2 and 3. The old loop also stopped at `i = 2` because `d <= xs[3]`. The left-segment convention at knots therefore survives, and the end-extrapolation in getPosition, which calls getSlope at `xs[0]` and `xs[length - 1]`, keeps the same slopes.

Nothing outside the interior lookups changes. The end tests, the clamping in the slope methods, and the use of `slopes` as scratch space for the fill methods stay the same. The pre-existing behaviour where fillPosition with a single sample reads whatever `slopes` holds is left alone. That is a separate question from lookup cost, and this change should not alter any result. The public fields and the overridden method signatures stay exactly as they are, so subclasses of the scheduler and anything reading `xs`, `ys` or `slopes` are unaffected.

The class comment should say that segment lookup is now a binary search over `xs`, and the field comment on `xs` should name the binary search as the reason order matters. Equal neighbours would still divide by zero in interpolation. With unsorted data, the bisection now fails in a different pattern than the scan did, but neither was ever supported, and the documentation already forbids it.

A test should compare every method against a brute-force linear reference on a dense grid of arguments. The grid should include each knot exactly, points just inside each segment, points beyond both ends, a single-sample curve, and NaN. For the fill methods, the test should pre-fill the output with a sentinel and check that NaN leaves it intact. It should also cover negative-zero samples and an infinite neighbour next to a knot, which pins down the `t = 0` interpolation result rather than a raw copy.

@@ -4,14 +4,15 @@
  * beyond either end it extends the first or last segment's slope. getPosition and getSlope use
  * column 0 only, while the fill methods write every column into a caller array. slopes is scratch
  * space for the fill methods, so it needs at least ys[0].length entries, and calls on one instance
- * must not overlap.
+ * must not overlap. Every method locates its segment by binary search over xs, so the cost of one
+ * evaluation grows with the logarithm of the number of samples.
  */
 package unnamed;
 
 public final class PiecewiseLinearFunction extends TaskScheduler {
     /**
-     * Sample positions in strictly increasing order; the segment search relies on the order, and
-     * equal neighbours would divide by zero.
+     * Sample positions in strictly increasing order; the binary segment search relies on the
+     * order, and equal neighbours would divide by zero.
      */
     public double[] xs;
     /**
@@ -31,21 +32,18 @@
         if (d >= this.xs[length - 1]) {
             return (d - this.xs[length - 1]) * getSlope(this.xs[length - 1]) + dArr[length - 1][0];
         }
-        int i = 0;
-        while (i < length - 1) {
-            if (d == this.xs[i]) {
-                return dArr[i][0];
-            }
-            int i2 = i + 1;
-            if (d < this.xs[i2]) {
-                double d2 = (d - this.xs[i]) / (this.xs[i2] - this.xs[i]);
-                return ((1.0d - d2) * dArr[i][0]) + (dArr[i2][0] * d2);
-            }
-            i = i2;
+        int i2 = searchUpper(d, false);
+        if (i2 >= length) {
+            // Reached only when d is NaN, because every other value meets an end test or falls
+            // inside some segment.
+            return 0.0d;
         }
-        // Reached only when d is NaN, because every other value meets an end test or falls inside
-        // some segment.
-        return 0.0d;
+        int i = i2 - 1;
+        if (d == this.xs[i]) {
+            return dArr[i][0];
+        }
+        double d2 = (d - this.xs[i]) / (this.xs[i2] - this.xs[i]);
+        return ((1.0d - d2) * dArr[i][0]) + (dArr[i2][0] * d2);
     }
 
     @Override
@@ -64,24 +62,15 @@
                 dArr[i2] = dArr2[i2] * (d - this.xs[length - 1]) + this.ys[length - 1][i2];
             }
         } else {
-            int i3 = 0;
-            while (i3 < length - 1) {
-                // An exact hit copies the sample without returning; the next test then
-                // interpolates with t = 0 and writes the same values again.
-                if (d == this.xs[i3]) {
-                    for (int i4 = 0; i4 < length2; i4++) {
-                        dArr[i4] = this.ys[i3][i4];
-                    }
-                }
-                int i5 = i3 + 1;
-                if (d < this.xs[i5]) {
-                    double d2 = (d - this.xs[i3]) / (this.xs[i5] - this.xs[i3]);
-                    for (int i6 = 0; i6 < length2; i6++) {
-                        dArr[i6] = (this.ys[i5][i6] * d2) + ((1.0d - d2) * this.ys[i3][i6]);
-                    }
-                    return;
-                } else {
-                    i3 = i5;
+            // The search finds the segment with xs[i3] <= d < xs[i5]; an exact hit on xs[i3] is
+            // interpolated with t = 0 like any other point. Only a NaN d finds no segment, and it
+            // leaves dArr untouched.
+            int i5 = searchUpper(d, false);
+            if (i5 < length) {
+                int i3 = i5 - 1;
+                double d2 = (d - this.xs[i3]) / (this.xs[i5] - this.xs[i3]);
+                for (int i6 = 0; i6 < length2; i6++) {
+                    dArr[i6] = (this.ys[i5][i6] * d2) + ((1.0d - d2) * this.ys[i3][i6]);
                 }
             }
         }
@@ -103,22 +92,12 @@
                 fArr[i2] = (float) ((dArr[i2] * (d - this.xs[length - 1])) + this.ys[length - 1][i2]);
             }
         } else {
-            int i3 = 0;
-            while (i3 < length - 1) {
-                if (d == this.xs[i3]) {
-                    for (int i4 = 0; i4 < length2; i4++) {
-                        fArr[i4] = (float) this.ys[i3][i4];
-                    }
-                }
-                int i5 = i3 + 1;
-                if (d < this.xs[i5]) {
-                    double d2 = (d - this.xs[i3]) / (this.xs[i5] - this.xs[i3]);
-                    for (int i6 = 0; i6 < length2; i6++) {
-                        fArr[i6] = (float) (((1.0d - d2) * this.ys[i3][i6]) + (this.ys[i5][i6] * d2));
-                    }
-                    return;
-                } else {
-                    i3 = i5;
+            int i5 = searchUpper(d, false);
+            if (i5 < length) {
+                int i3 = i5 - 1;
+                double d2 = (d - this.xs[i3]) / (this.xs[i5] - this.xs[i3]);
+                for (int i6 = 0; i6 < length2; i6++) {
+                    fArr[i6] = (float) (((1.0d - d2) * this.ys[i3][i6]) + (this.ys[i5][i6] * d2));
                 }
             }
         }
@@ -132,16 +111,13 @@
         } else if (d >= this.xs[length - 1]) {
             d = this.xs[length - 1];
         }
-        int i = 0;
-        while (i < length - 1) {
-            int i2 = i + 1;
-            if (d <= this.xs[i2]) {
-                return (this.ys[i2][0] - this.ys[i][0]) / (this.xs[i2] - this.xs[i]);
-            }
-            i = i2;
+        int i2 = searchUpper(d, true);
+        if (i2 >= length) {
+            // Reached with a single sample, which has no segment, or when d is NaN.
+            return 0.0d;
         }
-        // Reached with a single sample, which has no segment, or when d is NaN.
-        return 0.0d;
+        int i = i2 - 1;
+        return (this.ys[i2][0] - this.ys[i][0]) / (this.xs[i2] - this.xs[i]);
     }
 
     @Override
@@ -153,21 +129,12 @@
         } else if (d >= this.xs[length - 1]) {
             d = this.xs[length - 1];
         }
-        int i = 0;
-        while (true) {
-            if (i >= length - 1) {
-                break;
-            }
-            if (d <= this.xs[i + 1]) {
-                double d2 = this.xs[i + 1] - this.xs[i];
-                int i2 = 0;
-                while (i2 < length2) {
-                    dArr[i2] = (this.ys[i + 1][i2] - this.ys[i][i2]) / d2;
-                    i2++;
-                }
-                break;
-            } else {
-                i++;
+        int i = searchUpper(d, true);
+        // A single sample or a NaN d finds no segment and leaves dArr untouched.
+        if (i < length) {
+            double d2 = this.xs[i] - this.xs[i - 1];
+            for (int i2 = 0; i2 < length2; i2++) {
+                dArr[i2] = (this.ys[i][i2] - this.ys[i - 1][i2]) / d2;
             }
         }
     }
@@ -176,4 +143,24 @@
     public final double[] getTimePoints() {
         return this.xs;
     }
+
+    /**
+     * Returns the smallest index j in 1 .. xs.length - 1 with d < xs[j], or with d <= xs[j] when
+     * inclusive is set. Returns xs.length when there is no such index, which happens for a NaN d,
+     * for a single sample, or when d lies past the last sample.
+     */
+    private int searchUpper(double d, boolean inclusive) {
+        int lo = 1;
+        int hi = this.xs.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            double x = this.xs[mid];
+            if (inclusive ? d <= x : d < x) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
